When a follow request from the contact list succeeds after the list has been scrolled, the wrong row can be refreshed. The contact just followed may still show "关注", while another contact's button is briefly written to. A successful follow should always refresh the row of the contact that was followed, and no other, wherever it now sits, so that the button matches the stored status.

A tap on a contact with status 1 calls focusOnMember with the item, the status TextView and the view holder, and the success handler uses all three once the network answers. The item is a safe thing to hold on to, because it is the contact itself. The TextView and the holder are not: they are a row's views, and a RecyclerView hands them to another contact as soon as the list scrolls. The handler therefore stores status 2 on the right contact, but writes "已关注" and the followed background into whatever row owns those views by then, and asks that same holder for the position to rebind.

Suppose the contact at index 4 is tapped in a list without header views, and before the response arrives its holder is reused for index 15. Today the handler paints the button of row 15 and then calls notifyItemChanged(15). That rebind probably repairs row 15, but nothing refreshes row 4. If the user has scrolled back and contact 4 sits in a different holder, it goes on offering "关注" although its status is already 2, and tapping it no longer reaches the follow branch. If the holder is in the recycled pool instead, getAdapterPosition gives -1, which names no row at all. With the new lines both cases look up the contact, find index 4 and call notifyItemChanged(4).

I could keep the holder and check whether its position still matches the one at tap time. That would avoid touching a stranger's row, but it would still leave the followed contact without a refresh, which is the half the user notices. Looking the item up in the adapter's data when the response arrives solves both halves. It also makes the direct writes to the button unnecessary, since the rebind draws the followed style from the stored status. The view and holder parameters then have no purpose, so focusOnMember takes only the item; it is private, so no other class is affected.

Two details matter in the lookup. The data list does not count header views while adapter positions do, so the header count has to be added: with one header view, index 4 becomes position 5. I compare by reference because the handler holds the very object that was bound, and two entries that happen to be equal should not be confused. If the list has been replaced with fresh objects in the meantime, nothing matches and no row is notified; the new objects probably carry their own status from the server.

The toast "关注成功" and the request itself stay as they are. A test should hold back the success response, rebind the tapped holder to another contact, then release the response and check that the followed item has status 2, that the change notification names its own position, and that the other contact's button is untouched. A second case with a header view should pin the offset.

@@ -107,7 +107,7 @@
                 public void onClick(View v) {
                     switch (item.getMemberStatues()) {
                         case 1:
-                            focusOnMember(item, tvStatus, helper);
+                            focusOnMember(item);
                             break;
                         case 2:
 
@@ -133,7 +133,20 @@
 
     }
 
-    private void focusOnMember(final AddressBookMember item, final TextView tvStatus, final BaseViewHolder helper) {
+    // Rebinds the row of the given contact, looked up in the current data because the holder that
+    // was tapped may show another contact by now. Does nothing if the contact has left the list.
+    private void refreshMemberRow(AddressBookMember item) {
+        List<AddressBookMember> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == item) {
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void focusOnMember(final AddressBookMember item) {
         // The endpoint is read from the module config under api/contacts_follow_content_operate.
         String focus_on_url = ConfigureUtils.getUrl(moduleData, "api/contacts_follow_content_operate");
 
@@ -150,15 +163,12 @@
             @Override
             public void successResponse(String response) {
 
-                // The button is updated at once; status 2 is then stored on the item, so the
-                // rebind from notifyItemChanged draws the followed style, including its grey text.
+                // Status 2 is stored on the item first, so the rebind of its row draws the
+                // followed style, including its grey text. No row view is touched here, since
+                // the list may have scrolled while the request was running.
                 ToastUtil.showToast(mContext, "关注成功");
-                tvStatus.setText("已关注");
-
                 item.setMemberStatues(2);
-
-                tvStatus.setBackground(mContext.getDrawable(R.drawable.user19_address_book_has_focus_on));
-                notifyItemChanged(helper.getAdapterPosition());
+                refreshMemberRow(item);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
